The themed button content always paints the status bar and the navigation bar black, with light icons on both. An app whose screens use a light or coloured top area, or which wants the navigation bar to differ from the status bar, cannot get that from this theme. Add a way to choose the status and navigation bar colours, either both at once or each on its own, through `setSystemBarColor` and `setSystemBarColors`. Each bar should pick dark or light icons from its own colour. Without any call, nothing changes: both bars stay black with light icons.

Today `ButtonColorsContent` fixes the bar colour with `long color = Color.Black;`. It then decides `useDarkIcons` by testing whether `ColorFunctions.luminance(color) > 0.5F`, and passes the same colour, icon choice and transform to both `setStatusBarColor` and `setNavigationBarColor` on the `AppBrushesHost`. Black has luminance 0, so the test never passes and light icons are always requested. The luminance test only ever sees a constant, so the code already computes something that could respond to other colours but never gets the chance. Anything other than black bars would have to be painted by some other code after this composable has run, and the two would then fight over the bars.

The gap is that the colour is a literal inside the method, and there is one colour for two bars. The icon logic is already written for the general case, so the most natural fix is to feed it a colour the app chooses and to run the same test separately for each bar.

The obvious route would be a new parameter on `ButtonColorsContent`, or an overload that takes the colours. The restart block rules that out. On recomposition it schedules `new ThemedContent(content, changed, 5)`, and that mode calls back into this method with only the content and fixed flags. A colour passed as an argument would be lost on the first restart, and the bars would snap back to black. `ThemedContent` also calls this method with its current three-argument shape, so that signature has to stay as it is. So I keep the colours in this class as two static fields, `statusBarColor` and `navigationBarColor`, both starting at `Color.Black`. Two public setters change them. `setSystemBarColors(statusColor, navigationColor)` sets each bar on its own, and `setSystemBarColor(color)` sets both to the same value, which is the common case. I also add `getStatusBarColor` and `getNavigationBarColor`, so that screens which want to match the bars can read the current values without keeping their own copy.

The fields are `volatile` because an app is likely to set them from startup code that may not run on the thread that composes. The setters are plain writes of a `long` each, and volatile keeps those writes whole and visible. I do not bring in a composition state holder. This package has no such call today, and it would add a dependency just for a value that is usually set once.

That choice has a consequence I need to write down. A plain static is not observed by the composer, so changing it does not by itself trigger recomposition. The new value is used the next time `ButtonColorsContent` composes, which includes the restart path, because mode 5 re-enters the method and reads the fields again. The doc comment on the fields says this, so nobody expects a live switch from the setter alone. The usual pattern is to call the setter before the content is first set. The header comment at the top of the class also changes. It says the method sets both bars to the same colour, which is no longer always true.

Inside the method, `color` now reads `statusBarColor`, and a new local `navigationColor` reads `navigationBarColor`. Both are read once into locals, so a setter call on another thread after those reads cannot change what the two calls on the host receive within one composition. `useDarkIcons` keeps its meaning for the status bar. A new `useDarkNavigationIcons` goes through the same `> 0.5F` luminance test on the navigation colour. The transform, the null check on `transformColorForLightContent` and the order of the two host calls stay as they are. The check still fails before either bar is touched. The comment about black's luminance becomes a general statement that still covers the default, and the comment over the two host calls now says each bar gets its own colour and icon choice with the shared transform.

Two examples show the effect. With no setter called, both fields hold `Color.Black`, both luminances are 0, both flags are false, and the host receives exactly the calls it receives now. That matches the behaviour before the change. After `setSystemBarColors(Color.White, Color.Black)`, the status bar colour has luminance 1.0, which is above 0.5, so `useDarkIcons` is true and the status bar gets dark icons. The navigation bar stays black with light icons. Under the present code the same screen would show two black bars with light icons whatever the app wanted.

There are some edge cases. A colour whose luminance is exactly 0.5 keeps light icons, because the test is strictly greater than, the same as before. The setters accept any `long`, just as `ColorFunctions.colorOf` values and `Color` constants are passed around elsewhere in this file. I do not validate them, because `setStatusBarColor` on the host is the one that interprets them. `defaultButtonColors`, the discarded alternative palette, the shapes, paddings, the theme wrapping in mode 4 and the restart key are all untouched. So `AppButtons`, which reads `defaultButtonColors`, sees exactly what it sees today.

A test should record the calls a fake `AppBrushesHost` receives. With no setter called, it should get black with light icons on both bars. After `setSystemBarColor(Color.White)`, both bars should be white with dark icons. After `setSystemBarColors` with a light and a dark colour, each bar should get its own colour and icon choice, with the status bar call still made first. It should also check that the getters return what was set, and that the values survive a restart through mode 5. The test has to reset the fields to black afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the default `Colors` for themed buttons, and a composable that applies the app theme.
- * `ButtonColorsContent` sets the status and navigation bars to the same colour through the theme
- * host, then runs the content through `AppHelpers.applyTheme` with these colours, the default
+ * `ButtonColorsContent` sets the status and navigation bars through the theme host, both black
+ * unless other colours were chosen with `setSystemBarColor` or `setSystemBarColors`, then runs
+ * the content through `AppHelpers.applyTheme` with these colours, the default
  * shapes and the default paddings. The content is wrapped in `ThemedContent` mode 4, which nests
  * `ButtonColorsPreview`, then `ButtonBrushesPreview`, around it. The restart block re-enters this
  * method through `ThemedContent` mode 5.
@@ -38,6 +39,34 @@
      */
     public static final Colors defaultButtonColors;
 
+    /**
+     * Colours that `ButtonColorsContent` applies to the status and navigation bars. Both are black
+     * until changed. They are read during composition and are not observed, so a change takes
+     * effect the next time `ButtonColorsContent` composes; set them before the content is shown.
+     */
+    private static volatile long statusBarColor = Color.Black;
+
+    private static volatile long navigationBarColor = Color.Black;
+
+    /** Uses the same colour for the status bar and the navigation bar. */
+    public static final void setSystemBarColor(long color) {
+        setSystemBarColors(color, color);
+    }
+
+    /** Uses separate colours for the status bar and the navigation bar. */
+    public static final void setSystemBarColors(long statusColor, long navigationColor) {
+        statusBarColor = statusColor;
+        navigationBarColor = navigationColor;
+    }
+
+    public static final long getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public static final long getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
     static {
         // an alternative palette is built here but never kept
         new Colors(
@@ -136,12 +165,18 @@
             composer.endDefaults();
 
             AppBrushesHost appBrushesHost = ThemeHost.current(composer);
-            long color = Color.Black;
-
-            // Black has luminance 0, which is not above 0.5, so useDarkIcons stays false and light
-            // icons are requested.
+            // Both colours are read once so that one composition uses a consistent pair.
+            long color = statusBarColor;
+            long navigationColor = navigationBarColor;
+            boolean useDarkNavigationIcons = false;
+
+            // Each bar requests dark icons only when its own colour has luminance above 0.5. The
+            // default black has luminance 0, so both flags stay false and light icons are requested.
             if (ColorFunctions.luminance(color) > 0.5F) {
                 useDarkIcons = true;
+            }
+            if (ColorFunctions.luminance(navigationColor) > 0.5F) {
+                useDarkNavigationIcons = true;
             }
 
             ColorTransform transform = ThemeHost.transformColorForLightContent;
@@ -155,9 +190,9 @@
             "transformColorForLightContent"
             );
 
-            // Both system bars receive the same colour, icon choice and transform.
+            // Each system bar receives its own colour and icon choice, with the same transform.
             appBrushesHost.setStatusBarColor(color, useDarkIcons, transform);
-            appBrushesHost.setNavigationBarColor(color, useDarkIcons, transform);
+            appBrushesHost.setNavigationBarColor(navigationColor, useDarkNavigationIcons, transform);
 
             // Mode 4 wraps the content in `ButtonColorsPreview`, which in turn wraps it in
             // `ButtonBrushesPreview`, so both composition locals are provided inside the theme.
